An account result can reach the login-or-register screen while it is stopped, for instance while the user is in a third-party platform's own app. A successful sign-in then fails on an account controller that is already gone, and an error message appears while the user is elsewhere. The latest outcome that arrives during that time should wait and take effect when the screen starts again: success moves on to the home screen, a failure shows its usual message. A new request discards an older waiting failure. Outcomes arriving after the screen is closed for good are dropped. While the screen is started, nothing changes.

The handler acts on every message the moment it arrives. It closes the dialog, switches on msg.what, and either moves on to the next screen, shows a toast, opens a loading dialog or, for 2000 and unknown codes, does nothing more. None of that asks whether the activity is currently started, and the result codes come from work that does not follow this activity's lifecycle.

The controller does follow it. The comment on userAccoutInfoHandler says it is created in onStart and released and nulled in onStop, and that the handler depends on being called between those two callbacks. Nothing enforces this dependency. The same onStart passes the handler to otherLoginHandler through setCallbacks, and a third-party sign-in probably puts another app in front, which is exactly when this screen gets stopped. So the one flow most likely to finish outside the window is one this screen exists to offer.

Take code 0 arriving while stopped. Under the present lines the dialog is dismissed, the switch enters case 0, and the first statement calls setAutoLogin(true) on a static reference that onStop has nulled. That is a NullPointerException on the main thread, and the user who has just signed in correctly gets a crash instead of the home screen. With the new lines the code is stored in heldResult, and the next onStart builds a controller, sets the callbacks and then runs the same success case against that controller.

Take code 1005 arriving while stopped. At present showToast runs straight away with member_cid_status_wrong_password, so the message probably appears over whatever app is in front, or goes unnoticed, and the user comes back to a screen that says nothing. With the new lines the same text is shown once the screen has started again, next to the controls the user needs for another attempt.

The smallest fix would be a null check around the success case. I reject it because it turns a crash into a lost login: the user returns, still sees the entry screen, and has no idea the sign-in worked. Keeping the controller alive across onStop is another route, but it changes when release happens and leaves a public static object alive for as long as the user stays away. Holding the outcome leaves the controller's lifetime as it is and only moves the moment at which the result is acted on.

Not every code is an outcome, so the handler needs to tell them apart. Code 1024 only opens a loading dialog, and a code with no text, such as 2000, does nothing beyond the dismissal that precedes the switch. Both can still be handled at once while stopped, as they are today. Only success and the codes that carry a message need to wait. To decide that, I need the mapping from code to text in a form that can be queried without showing anything, so the toast cases move into resultText, which returns 0 when a code has no message. The handler's default branch uses the same method, so the two uses cannot drift apart.

The eight codes in that mapping keep the strings they have now: 1, 1003, 1005, 1006, 1007, 1020, 1022 and 1023. An unknown code shows nothing today because the switch has no default, and it still shows nothing, since resultText gives 0 and the toast is skipped. The quiet code 2000 takes the same path, so it needs no case of its own.

The dismissal has to stay ahead of the new check. If a loading dialog is open and 1005 arrives while stopped, the request is over and the dialog should go immediately; only the message is deferred. If the check came first, the dialog would stay open for the whole absence. The order in handleMessage is therefore dismiss, then hold if stopped, then switch.

One slot is enough rather than a queue. Two failures in a row while the user is away would otherwise produce two toasts back to back on return, and the later one describes the current state. A loading code clears a waiting failure, because a new request has begun and the old outcome no longer matters. Without that, the sequence 1005, 1024 would end badly on return: replaying 1005 would close the loading dialog of the request still running.

Success gets different treatment. Once code 0 is held, anything that arrives later is swallowed until the screen starts, including 1024. This mirrors the started case, where success finishes the screen and the isFinishing check keeps a loading dialog from opening. Letting a stray later code replace a held success would lose the login again, which is the very thing this is meant to prevent.

The replay has to come last in onStart, after the controller exists and setCallbacks has run, because the success case uses the controller at once. I use dispatchMessage rather than sending the code back through the queue. The call is synchronous, so a newer loading message that is already queued is handled after the older outcome and its dialog survives. heldResult is reset before the dispatch, so an outcome is delivered once. The started flag is set just before, which means the dispatched message passes the check and reaches the switch. No locking is needed, since the handler is created with the activity and runs on the same main thread as the lifecycle callbacks.

Setting started to false belongs at the top of onStop, right after the super call and before the release, so the flag and the controller change together. On the very first start heldResult is still CODE_NONE, so nothing is replayed. CODE_NONE is -1, and that cannot be confused with a real outcome, because -1 has no text and is not the success code, so holdResult never stores it.

One consequence is visible to users. If the screen is finished rather than merely stopped, there is no later onStart, so an outcome arriving then is never shown. Today a late failure would still raise its toast and a late success would fail on the missing controller. A message about a login screen the user has closed has little value, so I accept dropping it. It still has to be checked that no other screen relies on this handler to show toasts on its behalf while it is in front, because those would now wait as well.

A test should drive the lifecycle and send codes to handler directly. Code 0 after onStop must not throw and must start AtHomeMain exactly once after the next onStart. Code 1005 while stopped must show no toast until the restart, and then exactly one. The sequence 1005, 1024 must come back with the loading dialog open and no toast, while 0 followed by 1 must still lead to the home screen. Each of the eight message codes sent while started should give its present string, and 2000 and an unknown code should only close the dialog. The comment on the static controller has to change too, as the handler no longer depends on being called inside the window.

@@ -34,10 +34,18 @@
 	private LinearLayout otherLogin_en_layout;
 	private LinearLayout third_title_layout;
 	/**
-	 * Public static; created in onStart and released and nulled in onStop, so onClick and the
-	 * handler depend on being called between those two callbacks.
+	 * Public static; created in onStart and released and nulled in onStop, so onClick depends on
+	 * being called between those two callbacks. The handler holds outcomes that arrive outside
+	 * them, see holdResult.
 	 */
 	public static AccountController userAccoutInfoHandler;
+	private static final int CODE_NONE = -1;
+	private static final int CODE_LOGIN_SUCCESS = 0;
+	private static final int CODE_LOADING = 1024;
+	// True between onStart and onStop, the only time an outcome is acted on.
+	private boolean started = false;
+	// Outcome that arrived while this screen was stopped and waits for the next onStart.
+	private int heldResult = CODE_NONE;
 	private SharePlatformManager otherLoginHandler;
 	private RelativeLayout.LayoutParams third_title_layout_params;
 	public LoginOrRegisterActivity() {
@@ -54,10 +62,15 @@
 				dialog.dismiss();
 			}
 
+			// While stopped there is no controller, and nobody is looking at this screen.
+			if (!started && holdResult(msg.what)) {
+				return;
+			}
+
 			switch (msg.what) {
 			// Success path: the controller is released before leaving, and finish removes this
 			// screen so Back from AtHomeMain does not return here.
-			case 0:
+			case CODE_LOGIN_SUCCESS:
 				userAccoutInfoHandler.setAutoLogin(true);
 				userAccoutInfoHandler.release();
 				showToast(R.string.warnning_member_login_success);
@@ -67,46 +80,77 @@
 				LoginOrRegisterActivity.this.finish();
 				break;
 
-			case 1020:
-				showToast(R.string.warnning_invalid_account);
-				break;
-
-			case 2000:
-				break;
-
-			case 1:
-				showToast(R.string.warnning_request_failed);
-				break;
-			case 1022:
-				showToast(R.string.warnning_login_failed_msg);
-				break;
-
-			case 1023:
-				showToast(R.string.warnning_register_failed_msg);
-				break;
-
-			case 1006:
-				showToast(R.string.warnning_member_account_already_exist);
-				break;
-			case 1003:
-				showToast(R.string.warnning_request_time_out);
-				break;
-			case 1005:
-				showToast(R.string.member_cid_status_wrong_password);
-				break;
-			case 1024:
+			case CODE_LOADING:
 				// Shows a loading dialog instead of a toast, skipped while finishing so no dialog
 				// is attached to a closing window.
 				if(!isFinishing())
 					progressDialog(R.string.loading_label);
 				break;
-			case 1007:
-				showToast(R.string.warnning_recommend_mail_result_sent);
+			default:
+				int text = resultText(msg.what);
+				if (text != 0) {
+					showToast(text);
+				}
 				break;
 			}
 		}
 
 	};
+
+	/** Text shown for a result code, or 0 when the code has no message of its own. */
+	private int resultText(int code) {
+		switch (code) {
+		case 1:
+			return R.string.warnning_request_failed;
+		case 1003:
+			return R.string.warnning_request_time_out;
+		case 1005:
+			return R.string.member_cid_status_wrong_password;
+		case 1006:
+			return R.string.warnning_member_account_already_exist;
+		case 1007:
+			return R.string.warnning_recommend_mail_result_sent;
+		case 1020:
+			return R.string.warnning_invalid_account;
+		case 1022:
+			return R.string.warnning_login_failed_msg;
+		case 1023:
+			return R.string.warnning_register_failed_msg;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the latest outcome that arrives while this screen is stopped. Returns false for codes
+	 * that only open or close the dialog, which the handler still acts on at once.
+	 */
+	private boolean holdResult(int code) {
+		// A held success is final: this screen is left as soon as it starts again.
+		if (heldResult == CODE_LOGIN_SUCCESS) {
+			return true;
+		}
+		if (code == CODE_LOADING) {
+			// A new request makes the outcome of the previous one stale.
+			heldResult = CODE_NONE;
+			return false;
+		}
+		if (code != CODE_LOGIN_SUCCESS && resultText(code) == 0) {
+			return false;
+		}
+		heldResult = code;
+		return true;
+	}
+
+	private void showHeldResult() {
+		if (heldResult == CODE_NONE) {
+			return;
+		}
+		int code = heldResult;
+		heldResult = CODE_NONE;
+		// Dispatched directly, so it stays ahead of newer messages that are already queued.
+		handler.dispatchMessage(Message.obtain(handler, code));
+	}
 
 	private void initView() {
 		mRegisterBtn = (Button) findViewById(R.id.athome_main_login);
@@ -228,11 +272,15 @@
 		userAccoutInfoHandler = new AccountController(handler, userInfo, this);
 		otherLoginHandler = SharePlatformManager.getInstance(this);
 		otherLoginHandler.setCallbacks(userAccoutInfoHandler, handler);
+		// Last, because a held success needs the new controller.
+		started = true;
+		showHeldResult();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if(userAccoutInfoHandler != null)
 		{
 			userAccoutInfoHandler.release();
